The intro menu tests leave several behaviours unpinned. Nothing checks the best score when no score has been saved, or that the icon keeps blinking after its first on/off cycle. Nothing checks which colour button is on before any tap, or the tapes that colour 0 draws. Nothing checks that a chosen colour is still in effect after losing a game and returning to the menu, or that a second long hold after a release needs the full 120 frames again. Regressions in any of these would pass unnoticed. Add cases that cover them.

The test class drives the intro menu through Phone and checks what each interaction leaves behind. It covers the icon's blink, the colour buttons, and how a short press on the icon differs from a held one. The cases check one path each, and they leave out the starting states and the second time round.

The first test seeds "Tap_Points" with 7 and checks that best_tap_point reads it back. The default side is never checked. When the preferences hold no saved score, the menu should show 0. A refactor that changed the default, or that kept a stale value in some field, would not be caught. I want a tiny separate case that builds a fresh Phone, calls intro() and expects best_tap_point to be 0. It has to be a separate method, because the seeding in the first test writes to the same preferences file. Robolectric gives each test a fresh application, so the new case starts with nothing saved.

The blink test runs 60 frames with the icon off, 1 more to turn it on, and 61 more to turn it off. It then verifies one on sound and one off sound. That shows the icon switches in both directions. It does not show that the blink goes on repeating. A counter that reset wrongly after the off switch, or a flag that latched, would still pass. I will run 61 more frames and expect tape_on to be true again. The sprite should be back on texture_tape_on, the on mock should have played twice, and the off mock still only once. With the old lines the test stops at 122 frames past the intro. With the new lines it ends at 183, with the icon on again.

The colour test starts tapping right away, so it never says what the menu looks like before the first tap. The buttons are exclusive. Since tapping button 1 turns button 0 off, button 0 is probably the one that starts on, with id_color_tapes at 0. I will assert that state before the first tap: button 0 on, buttons 1 and 2 off, id 0. It belongs in this test because the test's own comment describes the first tap as a change. The tap is only a change if button 1 was off and another button was on.

Colour 0 also has no texture check. Colour 1 draws verde textures for both lit and unlit tapes. Colour 2 draws verde for lit tapes and plain texture_tape_off for unlit ones. The icon itself uses texture_tape_on and texture_tape_off. The plain pair is the natural default, so I expect a game started with no colour tap to draw the lit tape with texture_tape_on and its neighbour with texture_tape_off. The new case follows the shape of the green test: intro, tapIcon, litTape, then the lit tape and the tape at (lit + 1) % 12. It also checks id_color_tapes is still 0 after the start, so a start cannot quietly change the colour.

The green test checks the id and the textures but never the buttons. The colour test covers exclusivity only for button 2. I will add the three boton_on assertions after the id check in the green test: button 0 off, button 1 on, button 2 off. That costs three lines and covers exclusivity for the other button.

The largest gap is that the colour choice should last past one game. The shortTap test already shows the sequence for returning to the menu: lose(), menu(), one frame, then tapIcon() on the same screen object. The same Game_Screen instance survives the round trip. I will build the new case on that sequence. Tap button 1, start a game, lose, go back to the menu, and run a frame. Then check that button 1 is still the only one on and id_color_tapes is still 1. Then start a second game and check the lit and unlit tapes are both verde again. If the menu reset the colour on re-entry, the ids would read 0, and the unlit tape would probably show texture_tape_off instead of texture_tape_verde_off.

I considered also checking the sound mock in that case, to show the menu return plays no colour sound. I am leaving it out. sound_tape_on is shared with the icon blink, and on the menu frame the blink counter could reach its switch. Then the count would depend on timing rather than on the buttons. The two colour checks and the texture checks already say what matters.

The hold test opens the credits at the 121st frame of the press and returns to play_game 1 on release. It does this once. The shortTap test shows a 120-frame hold must not carry into the next start after a game. The simpler case, a second hold straight after a release on the menu, is untested. I will repeat the press in the same test: pressIcon, 119 frames with play_game still 1, one more frame to 0, then release back to 1. If release failed to reset the hold counter, the second press would probably open the credits immediately, and the 119-frame assertion would fail.

The new cases use only what the file already calls: Phone's intro, frames, tap, tapIcon, litTape, pressIcon, release, lose and menu, the screen fields already read here, and the existing static imports. No new import is needed, since assertTrue, assertFalse, assertSame and assertEquals are all imported already. No existing assertion is removed or loosened. The current checks stay, and the extra frames in the blink test come after them.

The header comment lists what the class checks, and it would become incomplete. I will extend it to mention the best score with and without a saved value, and the colour the buttons start on and keep after a game. The note about the 461 frames past the logo screen stays true, because every new case still starts with phone.intro().

The main risk is in the expectations I infer rather than read off the existing lines. Those are button 0 as the default, the plain texture pair for colour 0, 0 as the unsaved best score, and the hold counter resetting on release. Each follows from how the neighbouring tests treat the other colours and presses, and I state each as behaviour the menu should have. If one fails, that points at a real question about the menu's starting state, not at a brittle test.

@@ -1,6 +1,7 @@
 /*
- * Checks Game_Screen's intro menu through Phone: the icon's blink and its sounds, the exclusive
- * colour buttons and the tape textures they select, and a short press on the icon against a held
+ * Checks Game_Screen's intro menu through Phone: the icon's blink and its sounds, the best score
+ * with and without a saved one, the exclusive colour buttons, the colour they start on and keep
+ * after a game and the tape textures they select, and a short press on the icon against a held
  * one. Each test first runs the 461 frames that take it past the logo screen.
  */
 package com.me.taptapes;
@@ -50,6 +51,21 @@
         assertSame(screen.load_file.texture_tape_off, screen.sprite_tapes.getTexture());
         verify(on, times(1)).play();
         verify(off, times(1)).play();
+
+        // The blink keeps cycling: 61 more frames turn the icon on again with a second on sound,
+        // while the off sound is not repeated.
+        phone.frames(61);
+        assertTrue(screen.tape_on);
+        assertSame(screen.load_file.texture_tape_on, screen.sprite_tapes.getTexture());
+        verify(on, times(2)).play();
+        verify(off, times(1)).play();
+    }
+
+    @Test
+    public void bestScoreIsZeroWithoutASavedOne() {
+        Phone phone = new Phone();
+        Game_Screen screen = phone.intro();
+        assertEquals(0, screen.best_tap_point);
     }
 
     @Test
@@ -58,6 +74,12 @@
         Game_Screen screen = phone.intro();
         Sound on = mock(Sound.class);
         screen.load_file.sound_tape_on = on;
+
+        // Before any tap only button 0 is on and colour 0 is in use.
+        assertTrue(screen.botones_sct.get(0).boton_on);
+        assertFalse(screen.botones_sct.get(1).boton_on);
+        assertFalse(screen.botones_sct.get(2).boton_on);
+        assertEquals(0, screen.id_color_tapes);
 
         // The first tap selects button 1 and the next selects button 2; the repeated tap on button
         // 2 changes nothing, so only two sounds play.
@@ -86,6 +108,44 @@
         phone.tapIcon();
         Game_Screen screen = phone.screen;
         assertEquals(1, screen.id_color_tapes);
+        assertFalse(screen.botones_sct.get(0).boton_on);
+        assertTrue(screen.botones_sct.get(1).boton_on);
+        assertFalse(screen.botones_sct.get(2).boton_on);
+        int lit = phone.litTape();
+        assertSame(screen.load_file.texture_tape_verde_on, screen.tapes.get(lit).sprite.getTexture());
+        assertSame(screen.load_file.texture_tape_verde_off, screen.tapes.get((lit + 1) % 12).sprite.getTexture());
+    }
+
+    @Test
+    public void defaultColourDrawsPlainTapesLitAndUnlit() {
+        Phone phone = new Phone();
+        Game_Screen screen = phone.intro();
+        phone.tapIcon();
+        assertEquals(0, screen.id_color_tapes);
+        int lit = phone.litTape();
+        // Without a colour tap the lit tape uses the icon's texture_tape_on and the unlit ones
+        // keep texture_tape_off.
+        assertSame(screen.load_file.texture_tape_on, screen.tapes.get(lit).sprite.getTexture());
+        assertSame(screen.load_file.texture_tape_off, screen.tapes.get((lit + 1) % 12).sprite.getTexture());
+    }
+
+    @Test
+    public void chosenColourStaysAfterAGame() {
+        Phone phone = new Phone();
+        Game_Screen screen = phone.intro();
+        phone.tap(-350, -255);
+        phone.tapIcon();
+        phone.lose();
+        phone.menu();
+        phone.frames(1);
+        // Back on the menu, button 1 is still the only one on and colour 1 is still in use.
+        assertFalse(screen.botones_sct.get(0).boton_on);
+        assertTrue(screen.botones_sct.get(1).boton_on);
+        assertFalse(screen.botones_sct.get(2).boton_on);
+        assertEquals(1, screen.id_color_tapes);
+
+        // The next game draws green tapes again, lit and unlit.
+        phone.tapIcon();
         int lit = phone.litTape();
         assertSame(screen.load_file.texture_tape_verde_on, screen.tapes.get(lit).sprite.getTexture());
         assertSame(screen.load_file.texture_tape_verde_off, screen.tapes.get((lit + 1) % 12).sprite.getTexture());
@@ -125,5 +185,14 @@
         assertEquals(0, screen.play_game);
         phone.release();
         assertEquals(1, screen.play_game);
+
+        // Releasing also resets the hold, so a second press needs the full 120 frames again.
+        phone.pressIcon();
+        phone.frames(119);
+        assertEquals(1, screen.play_game);
+        phone.frames(1);
+        assertEquals(0, screen.play_game);
+        phone.release();
+        assertEquals(1, screen.play_game);
     }
 }
